When the app ships with a newer plugin bundled in its assets than the one already installed on the device, the updater keeps loading the older installed copy. The bundled plugin is only used as a last resort, when everything else is broken. After an app upgrade, users stay on a stale plugin until a download happens.

Callers need an opt-in switch, `setPreferBundledWhenNewer(true)`, on the updater. With it on, a valid installed plugin that is older than the bundled one is replaced by the bundled one, and the replaced copy is kept as the rollback version. With the switch off, behaviour must not change.

Today `resolvePluginPath` decides which plugin file to load in two stages. First it checks for a pending downloaded update. If there is none, it checks whether the current plugin recorded under `PLUGIN_INFO_CUR_PATH` is valid. If the current plugin is valid, its path is returned at once. The assets are touched only through `loadFromAssets`, and only after the current file, the SD card backup and the last version have all failed. So the plugin bundled inside the app never takes part in a version decision while the installed copy is intact.

This matters after an app upgrade. The new app carries a newer plugin in its assets. The device, however, still has the plugin it downloaded or extracted under the old app, and that file is still valid. The branch "当前版本是合法的，返回当前版本" returns the old path, and the newer bundled code is ignored. Nothing in that branch even reads the bundled version. The log line at the top says it is checking whether the APK was updated, but the code only looks at pending downloads.

I make this opt-in rather than the new default. The class is created with a plain `new PluginUpdaterV2()`. Existing callers and tests set up a current plugin of a given version and expect exactly that path back. If I silently preferred the bundled plugin, those setups would start getting a different path whenever the bundled version is higher. I therefore add a private boolean, off by default, and a setter `setPreferBundledWhenNewer(boolean)` that returns `this`. A caller can then write `new PluginUpdaterV2().setPreferBundledWhenNewer(true).resolvePluginPath()`. With the flag off, the valid-current branch returns `PLUGIN_INFO_CUR_PATH` exactly as before, and `readPluginVersion` is never called on that path.

The check only runs in the branch where the current plugin is valid. The pending-update branch already promotes a freshly downloaded version. The failure branches already end in `loadFromAssets`, which installs the bundled plugin anyway. The gap is only in the valid-current case, so that is where I hook in. If the new helper returns a path, that path is used. If it returns null, the branch falls through to returning the current path, as today.

`readPluginVersion` copies the asset to a temp file and extracts the info file, so it is not cheap. For that reason it is called only when the flag is on. It returns an empty string when extraction or JSON parsing fails. I treat an empty bundled version as "not newer", so a broken asset never pushes out a working plugin.

Comparing versions needs a numeric comparison, not a string one. The versions look like "1.0.0" and "0.9.0". A plain string comparison would rank "1.10.0" below "1.9.2". I add a static `compareVersion` that splits both strings on dots and parses each part as an int. A missing part counts as 0, and a part that does not parse also counts as 0, so odd suffixes do not throw. With these rules, "1.0" and "1.0.0" compare equal, and "1.10.0" beats "1.9.2". The bundled plugin is taken only when it is strictly newer, so equal versions never cause a recopy on every start.

I do not reuse `loadFromAssets` for the switch, even though it already copies the asset into place. It ends with `saveLastInfo("", "")`, which clears the rollback slot. That is fine when recovering from total failure, but wrong here: the current plugin is perfectly good and should remain the fallback. `loadFromAssets` also only shows a toast when the result is invalid, and then returns the broken path anyway. Here I want to keep the working current plugin if the bundled copy turns out to be bad.

So the new private method does its own steps. It builds the target with `buildPluginPath(bundledVersion)`. It copies the asset with the same `AssetCopier.copyAsset` and `FileCopier.copy` pair that `loadFromAssets` uses, then validates the result with `PluginState.isValidPlugin`. If the copy is invalid, it deletes that file and returns null, and the caller returns the current path. If the copy is valid, it deletes the old last-version file, moves the current version and path into the last slot, and saves the bundled version and path as current. That mirrors what the pending-update branch does when it promotes a new version.

One edge case needs care. If the last version equals the bundled version, for example after an earlier rollback, `buildPluginPath` yields the same file name for both. Deleting the last path afterwards would then remove the file just copied. I therefore skip the delete when the last path equals the bundled path; the file has already been overwritten with the bundled content anyway. The current path cannot collide with the bundled path, because the two versions differ numerically and `buildPluginPath` only maps dots to underscores.

Two examples. With current "1.0.0" valid and a bundled "1.2.0", the present code returns `buildPluginPath("1.0.0")`. With the flag on, the new code returns `buildPluginPath("1.2.0")`, and afterwards `PLUGIN_INFO_LAST_VERSION` is "1.0.0" and `PLUGIN_INFO_CUR_VERSION` is "1.2.0". On the next start, the versions compare equal and the current path is returned directly. With current "1.0.0" and a bundled "1.0.0", the result is `buildPluginPath("1.0.0")` with the flag on or off, and no plugin file is copied into place.

Tests should cover four cases. First, with the flag off, a valid older current plugin is still returned unchanged. Second, with the flag on and a bundled version higher than current, the bundled path is returned and the last slot holds the previous current. Third, with the flag on and equal versions, the current path is returned. Fourth, `compareVersion` handles "1.10.0" against "1.9.2", "1.0" against "1.0.0", and an empty string.

I keep all existing public statics and their signatures as they are, and I add no stored keys. The feature reads and writes only the existing `PLUGIN_INFO_CUR_*` and `PLUGIN_INFO_LAST_*` settings, so saved state from older builds is read the same way. `PluginInitThread` already calls `readPluginVersion` before resolving. It can switch the feature on at its call site later; that is outside this class.

@@ -18,6 +18,19 @@
 public class PluginUpdaterV2 {
 
 
+    //当前版本合法时，如果内置版本更新，是否优先使用内置版本（默认关闭）
+    private boolean preferBundledWhenNewer = false;
+
+
+    /**
+     * 设置当前版本合法时，内置版本更新是否切换到内置版本
+     */
+    public PluginUpdaterV2 setPreferBundledWhenNewer(boolean prefer){
+        this.preferBundledWhenNewer = prefer;
+        return this;
+    }
+
+
 
     /*
     *
@@ -70,7 +83,14 @@
             //没有更新的版本，检测当前的版本是否合法
             Logger.log("GPSDK_PLUGIN_Update", "没有更新的APK, 检测当前版本是否合法，当前版本：" + SettingsStore.getString("PLUGIN_INFO_CUR_VERSION", "") + ", " + SettingsStore.getString("PLUGIN_INFO_CUR_PATH", ""));
             if(PluginState.hasCurrentInfo() && PluginState.isValidPlugin(SettingsStore.getString("PLUGIN_INFO_CUR_PATH", ""))){
-                //当前版本是合法的，返回当前版本
+                //当前版本是合法的，如果开启了优先内置版本且内置版本更新，切换到内置版本
+                if(preferBundledWhenNewer){
+                    String bundledPath = switchToBundledIfNewer();
+                    if(bundledPath != null){
+                        return bundledPath;
+                    }
+                }
+                //否则返回当前版本
                 return SettingsStore.getString("PLUGIN_INFO_CUR_PATH", "");
             }else{
                 //当前版本不合法
@@ -161,6 +181,45 @@
 
 
     /**
+     * 内置版本比当前版本新时，切换到内置版本，并将当前版本置放到上次版本
+     */
+    private String switchToBundledIfNewer(){
+        String bundledVersion = readPluginVersion();
+        String curVersion = SettingsStore.getString("PLUGIN_INFO_CUR_VERSION", "");
+        Logger.log("GPSDK_PLUGIN_Update", "内置版本：" + bundledVersion + ", 当前版本：" + curVersion);
+        if(bundledVersion.length() == 0 || compareVersion(bundledVersion, curVersion) <= 0){
+            return null;
+        }
+
+        String bundledPath = buildPluginPath(bundledVersion);
+        AssetCopier.copyAsset(PathConfig.baseDir + File.separator + PluginConfig.pluginFileName, PluginConfig.pluginFileName);
+        FileCopier.copy(
+            new File(PathConfig.baseDir + File.separator + PluginConfig.pluginFileName),
+            new File(bundledPath)
+        );
+        if(!PluginState.isValidPlugin(bundledPath)){
+            Logger.log("GPSDK_PLUGIN_Update", "内置版本不合法，继续使用当前版本");
+            FileUtils.delete(bundledPath);
+            return null;
+        }
+
+        //删除上次版本（与内置版本同一文件时不删除），将当前版本置放到上次版本
+        String lastPath = SettingsStore.getString("PLUGIN_INFO_LAST_PATH", "");
+        if(!lastPath.equals(bundledPath)){
+            FileUtils.delete(lastPath);
+        }
+        saveLastInfo(curVersion, SettingsStore.getString("PLUGIN_INFO_CUR_PATH", ""));
+
+        //将内置版本置放到当前版本
+        Logger.log("GPSDK_PLUGIN_Update", "内置版本更新，切换到内置版本");
+        saveCurrentInfo(bundledVersion, bundledPath);
+        return bundledPath;
+    }
+
+
+
+
+    /**
      * 加载Assets里面的内容
      */
     private String loadFromAssets(){
@@ -280,6 +339,34 @@
 
 
     /**
+     * 比较版本号，按"."分段逐段比较数字，缺失或非数字的段按0处理
+     */
+    public static int compareVersion(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int len = Math.max(pa.length, pb.length);
+        for (int i = 0; i < len; i++) {
+            int va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+            int vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+
+
+    /**
      * 简单替换文件
      */
     public static void replaceFile(String path){
